When an update is available, the splash screen shows the update dialog and offers no way past it. If the user touches outside the dialog or presses back, it disappears and they are left on the splash screen with nothing more happening. Someone who does not want to update right now should be able to carry on using the app. Give the dialog a visible cancel choice. However the user cancels it, the app should proceed to the main screen just as it does when no update is available, including the storage permission request.

The splash screen forks on isUpdateAvailable. When the flag is false, it checks WRITE_EXTERNAL_STORAGE and either requests the two storage permissions with code 1020 or opens NY21FvsMainActivity after 1000 ms and finishes. When the flag is true, it starts the update work in GlobalScope and does nothing else. So once an update is announced, the only code that moves the user forward sits in the branch that is not taken.

The dialog makes this worse by inviting the user to close it. It calls setCanceledOnTouchOutside(true), and its own comment says that an outside touch dismisses it without opening the store. Nothing is attached to that event, so the dialog vanishes and the splash stays as it is. The back key gives the same result, because the dialog is cancelable. I read the current setting as a sign that the update is meant to be optional, which is why a dead end looks like a gap and not a deliberate forced update.

The smallest fix would be to make the dialog non-cancelable, but that turns an optional update into a mandatory one, the opposite of what setCanceledOnTouchOutside(true) expresses. I want the reverse: keep every way of closing the dialog and give each one a destination. I also want a visible button, since touching outside a dialog is not something every user thinks of trying. The platform string android.R.string.cancel suits the label, because it comes already translated and needs no new resource.

For the hook I choose the cancel listener and not a dismiss listener. A dismissal also follows a press on the positive button, so a dismiss listener would start the main screen while the store is opening. A cancellation fires only for the back key, an outside touch or an explicit cancel() call. If the new button calls dialog.cancel(), all three ways of declining arrive at one listener, and accepting the update never reaches it.

What the listener does has to match the branch without an update, permission request included. Starting NY21FvsMainActivity straight from the dialog would skip the storage question for exactly the users who decline an update. Copying the permission block into the dialog code would leave two versions to keep in step. So I move that block into a private continueToMainScreen() and call it from both places. The condition, the requested permissions, the 1020 code and the 1000 ms delay all carry over as they are, so a user without a pending update notices no difference.

Take a device where the permission is already granted and isUpdateAvailable is true, and let the user touch outside the dialog. Under the present lines the dialog closes and the splash remains indefinitely. Under the new lines the touch cancels the dialog, continueToMainScreen() finds PERMISSION_GRANTED, and one second later the main screen opens and the splash finishes. Pressing the cancel button or the back key gives the same sequence.

Now take the same flag with the permission not yet granted. At present the outside touch again leads nowhere, and the user is never asked for storage access. With the change the cancellation leads to requestPermissions with READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and code 1020. The answer goes to onRequestPermissionsResult, whose granted path already opens the main screen after its own delay. That handler needs no new logic, because it does not care which path made the request.

The delayed open uses Handler(Looper.myLooper()!!), so the helper must run on a thread with a looper. Dialog callbacks are delivered on the UI thread, and the existing call in the load response relies on the same condition, so the assertion is as safe in the new caller as in the old one. Cancelling also cannot open the main screen twice: the button's cancel() triggers the listener once, and the dismissal that follows does not trigger it again.

A few comments have to move with the code. The explanation of which permissions are checked and requested belongs on the helper. The remark in onRequestPermissionsResult about matching the delay in getData has to point to continueToMainScreen instead, and the overview at the top should say what cancelling does. I leave the accepting side alone: a user who goes to the store and comes back probably still finds the splash, and what should happen then is a separate question that I do not want to settle here.

Tests already launch this activity, and a case for the update path would fit beside them. It should show the dialog, cancel it with the permission granted, advance the main looper by 1000 ms and expect NY21FvsMainActivity to start and the splash to finish. A second case without the permission should expect a request with code 1020 and no main screen yet. A third should press the positive button and check that the main screen does not open, which pins the choice of cancellation over dismissal.

@@ -4,8 +4,9 @@
  * "****"-separated fields fill the shared NY21FvsAdsId singleton; without one, it shows a
  * non-cancelable network bottom sheet. Coming back with REQ_INTERNET_SETTING rechecks after one
  * second and loads again. After a successful load, the code either fetches and shows an update
- * dialog, or requests storage permission and then opens NY21FvsMainActivity. The activity is its
- * own MainScope, and onDestroy cancels it.
+ * dialog, or requests storage permission and then opens NY21FvsMainActivity. Canceling the update
+ * dialog continues to the main screen in the same way. The activity is its own MainScope, and
+ * onDestroy cancels it.
  */
 package com.selvirix.happynewyeargifapp.activities
 
@@ -224,36 +225,8 @@
                     editor.apply()
                     editor.commit()
 
-                    // The code checks only WRITE_EXTERNAL_STORAGE but requests both storage
-                    // permissions with code 1020. That code is answered in
-                    // onRequestPermissionsResult, which then decides whether to open the main
-                    // screen.
                     if (!NY21FvsAdsId.singleton.isUpdateAvailable) {
-                        if (ContextCompat.checkSelfPermission(
-                                this@NY21FvsSplashScreen,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            ActivityCompat.requestPermissions(
-                                this@NY21FvsSplashScreen,
-                                arrayOf(
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                ), 1020
-                            )
-                        } else {
-                            // When permission is already held, the main screen opens one second
-                            // later, and finish() removes the splash from the back stack.
-                            Handler(Looper.myLooper()!!).postDelayed({
-                                startActivity(
-                                    Intent(
-                                        this@NY21FvsSplashScreen,
-                                        NY21FvsMainActivity::class.java
-                                    )
-                                )
-                                finish()
-                            }, 1000)
-                        }
+                        continueToMainScreen()
                     } else {
                         // GlobalScope is not the activity's scope, so the cancel() in onDestroy
                         // does not stop this update fetch.
@@ -344,8 +317,15 @@
                             }
                         }
 
+                        // The button, the back key and an outside touch all cancel the dialog, so
+                        // this one listener covers every way of declining the update.
+                        builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                            dialog.cancel()
+                        }
+                        builder.setOnCancelListener { continueToMainScreen() }
+
                         val dialog = builder.create()
-                        // Touching outside the dialog dismisses it without opening the store.
+                        // Touching outside the dialog cancels it without opening the store.
                         dialog.setCanceledOnTouchOutside(true)
                         dialog.show()
                     }
@@ -407,6 +387,28 @@
         val dialog = NY21FvsInternetBottomSheetDialog.getInstance()
         dialog.isCancelable = false
         dialog.show(supportFragmentManager, "Dialog")
+    }
+
+    /**
+     * The code checks only WRITE_EXTERNAL_STORAGE but requests both storage permissions with code
+     * 1020, which onRequestPermissionsResult answers. When permission is already held, the main
+     * screen opens one second later, and finish() removes the splash from the back stack.
+     */
+    private fun continueToMainScreen() {
+        if (ContextCompat.checkSelfPermission(
+                this@NY21FvsSplashScreen,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            ActivityCompat.requestPermissions(this@NY21FvsSplashScreen, arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, ), 1020)
+        } else {
+            Handler(Looper.myLooper()!!).postDelayed({
+                startActivity(Intent(this@NY21FvsSplashScreen, NY21FvsMainActivity::class.java))
+                finish()
+            }, 1000)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -423,7 +425,8 @@
             ) == PackageManager.PERMISSION_GRANTED || !ActivityCompat.shouldShowRequestPermissionRationale(
                 this@NY21FvsSplashScreen, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         ) {
-            // The one-second delay matches the delay on the already-granted path in getData before
+            // The one-second delay matches the delay on the already-granted path in
+            // continueToMainScreen before
             // the main screen opens.
             Handler(Looper.myLooper()!!).postDelayed({
                 startActivity(Intent(this@NY21FvsSplashScreen, NY21FvsMainActivity::class.java))
